An open article list in the detail audio player can't be closed by tapping beside it. The area around the list does nothing, which is most awkward when the list is shown without the player. Callers should be able to ask for the usual overlay behaviour: a dimmed background that closes the list on a tap and shields the content behind, with an optional spoken description for accessibility services. A long list must still leave some room to tap above it, and taps on the list or player must not close it. Screens that don't ask for this must stay as they are.

`DetailAudioPlayer` draws the article list as an overlay, but it lacks the behaviour users expect from one. The list appears when `state.isListOpen` is true and shrinks away when it becomes false. Nothing in the box reacts to a touch that lands outside the list and the player, so such a touch goes to whatever the screen has placed behind.

The KDoc makes the gap more concrete: the list and the player have separate visibility flags, so either can be shown without the other. The player probably has a list button that sends `DetailPlayerEvent.ToggleList`. When `state.isPlayerOpen` is false, that button is gone while the list may still be open. A tap target around the list works in both situations.

I want this to be opt-in. A screen may rely on its article staying scrollable while the list is open, and a scrim would take that away. So I add `isListDismissible`, which defaults to false, together with `listScrimColor` and `listDismissLabel`. All three go after `modifier` and have defaults, so existing calls keep compiling with the same argument positions. With the flag off, the scrim is never visible, the list's height limit is reduced by 0.dp and neither the list nor the player gets an extra modifier.

For the action I reuse `ToggleList` instead of adding an `onDismissList` callback. Every user action in this composable goes through `onEvent`, and a second channel for the same state would force callers to keep two paths in step. The event probably just flips the open flag in whatever owns the state, and that has to be checked before a screen turns the option on.

Using a toggle to close has one trap. `AnimatedVisibility` keeps its content composed during the exit animation, so a fading scrim that still accepts taps would send a second `ToggleList` and reopen the list. I therefore derive `isScrimActive` from `isListDismissible && state.isListOpen` and pass it to the scrim as well as using it for visibility. Once the state says the list is closed, the scrim is only paint: it has no gesture detector and no semantics. A second tap that arrives before the state has changed could still toggle twice, but that window lasts only until the next state reaches the composable.

The order of the children matters. The scrim is declared first, so the list and the player draw over it and their own controls receive touches first. That makes two existing comments wrong, because the list is no longer the first child and the player is no longer the second. Both now describe the player as the last child, which is what puts it on top of the 48dp overlap.

Drawing order alone does not settle touches. In Compose, a sibling underneath can receive a touch when nothing at that point in the upper sibling handles pointer input. A tap on a plain title in the player, or on a gap between rows in the list, could therefore fall through to the scrim and close the list. I give both containers an empty `pointerInput` through a small `blockTouches` helper. It makes the container count as hit without consuming anything, so the buttons inside still work. It applies only while the scrim is active.

On the list, that modifier comes after the bottom `padding`, so it covers the list itself and not the padded strip beneath it. This matters when the player is hidden: the padding depends on the last reported player height, so an empty strip can remain under the list. The scrim shows there and a tap on it closes the list, which is right because the strip looks like outside space.

A long list is the other case that would defeat the feature. Today the list's limit is `maxHeight.coerceAtLeast(0.dp)`, which lets it reach the top of the box. The scrim would then have nowhere to be tapped above the list. I subtract a 56.dp gap when the option is on and keep the coercion, since the difference can now really go below zero. In a box shorter than 56.dp the limit becomes zero and the list has no height, but a box that small could hardly show an overlay anyway.

Take a box 800dp high and a player measured at 120dp, which gives 120 minus 48, so 72dp of bottom padding. Under the present lines the limit is 800dp including that padding, so a long list can be 728dp tall and start at the very top. With the option on the limit is 744dp, the list can be 672dp tall, and the top 56dp belongs to the scrim. With it off, the gap is 0.dp and the result is still 728dp.

Now take a short list that is 300dp tall in the same box, so it spans from 428dp to 728dp from the top. A tap at 200dp currently hits nothing in this composable, and `onEvent` is not called. With the option on, the same tap sends one `ToggleList`. A tap at 500dp lands on the list and never reaches the scrim, whether or not a row there handles it.

In the scrim itself I use `detectTapGestures` and not `clickable`. `clickable` would always add a focusable, full-size node to the accessibility tree, even when the caller has no text for it, and a screen reader would then announce an unnamed element covering the screen. Instead the scrim gets a content description and a click action only when `listDismissLabel` is given. The wording has to come from the caller because it needs translating. As the `pointerInput` block is keyed on `Unit` and outlives recompositions, it reads the callback through `rememberUpdatedState`, so a new `onEvent` is not missed.

The scrim fades rather than expanding like the list, because a background that grows from an edge would look like a second panel. The default colour is black at an alpha of 0.32, which is dark enough to separate the list from the article without hiding it. Callers with their own palette can pass another `listScrimColor`, and a transparent one still catches taps, since the gesture does not depend on the colour.

A Compose UI test should pin down these cases: with the option on, a tap above the list sends exactly one `ToggleList`; taps on inert parts of the list and the player send none; and a tap during the fade-out sends none. It should also check that a long list leaves 56.dp free at the top, that the label exposes a click action only while the list is open, and that with the default arguments a tap beside the list sends nothing and still reaches content placed behind the box.

@@ -3,25 +3,36 @@
  * from DetailAudioPlayerState, and turns every user action into a DetailPlayerEvent passed to
  * onEvent. The player reports its measured height, which is kept as dp state and used to pad the
  * list upward so that the list's bottom edge overlaps the player's top by a fixed amount. The same
- * size is also forwarded to the caller. The list is declared first, so the player, as the later
- * child of the box, draws on top of the overlapping strip.
+ * size is also forwarded to the caller. A caller can also ask for a scrim that closes the open list
+ * on a tap outside it. The scrim is declared first, then the list, then the player, so the player,
+ * as the last child of the box, draws on top of the overlapping strip.
  */
 package com.tallevel.noticiasplay.detail.presentation.audio.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +42,19 @@
 import com.tallevel.noticiasplay.detail.presentation.audio.DetailPlayerEvent
 import com.tallevel.noticiasplay.playlists.presentation.components.SectionHeaderListDisplay
 
+// Opacity of the default scrim behind a dismissible list.
+private const val DefaultListScrimAlpha = 0.32f
+
+// Height kept free above a dismissible list, so that a long list still leaves room to tap.
+private val DismissibleListTopGapDp = 56.dp
+
 /**
  * The list and the player have separate visibility flags, so either can be shown without the
  * other. The list's offset depends only on the last height the player reported.
+ *
+ * When [isListDismissible] is true, a scrim of [listScrimColor] lies behind the open list. A tap on
+ * it sends [DetailPlayerEvent.ToggleList], and touches do not reach the content behind this box.
+ * [listDismissLabel] describes the scrim to accessibility services, which ignore it when null.
  */
 @Composable
 fun DetailAudioPlayer(
@@ -42,6 +63,9 @@
     onEvent: (DetailPlayerEvent) -> Unit,
     onSizeChanged: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
+    isListDismissible: Boolean = false,
+    listScrimColor: Color = Color.Black.copy(alpha = DefaultListScrimAlpha),
+    listDismissLabel: String? = null,
 ) {
 
     val density = LocalDensity.current
@@ -60,16 +84,38 @@
             .fillMaxSize()
     ) {
 
+        // ToggleList would reopen a list that is already closing, so the scrim only takes taps
+        // while the state says that the list is open.
+        val isScrimActive = isListDismissible && state.isListOpen
+        val listTopGapDp = if (isListDismissible) DismissibleListTopGapDp else 0.dp
+
+        // Declared first, so the list and the player both draw over the scrim.
+        AnimatedVisibility(
+            modifier = Modifier.fillMaxSize(),
+            visible = isScrimActive,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "DetailPlayerScrimAnimation",
+        ) {
+            ListScrim(
+                color = listScrimColor,
+                isActive = isScrimActive,
+                dismissLabel = listDismissLabel,
+                onDismiss = { onEvent(DetailPlayerEvent.ToggleList) },
+            )
+        }
+
         // The list sits above the player, overlapping it by listSectionOverlapDp
         AnimatedVisibility(
             modifier = Modifier
                 .heightIn(
-                    max = maxHeight.coerceAtLeast(0.dp)
+                    max = (maxHeight - listTopGapDp).coerceAtLeast(0.dp)
                 )
                 .align(Alignment.BottomCenter)
                 .padding(
                     bottom = (playerHeightDp - listSectionOverlapDp).coerceAtLeast(0.dp)
-                ),
+                )
+                .blockTouches(isScrimActive),
             visible = state.isListOpen,
             enter = expandVertically(),
             exit = shrinkVertically(),
@@ -95,10 +141,11 @@
             )
         }
 
-        // As the second child of the box, this player draws over the bottom 48dp of the list.
+        // As the last child of the box, this player draws over the bottom 48dp of the list.
         AnimatedVisibility(
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .blockTouches(isScrimActive),
             visible = state.isPlayerOpen,
             enter = expandVertically(),
             exit = shrinkVertically(),
@@ -149,3 +196,42 @@
         }
     }
 }
+
+/**
+ * Fills the box with [color] and calls [onDismiss] on a tap. When [isActive] is false, as during
+ * the fade-out, it is still drawn but takes no touches and has no semantics.
+ */
+@Composable
+private fun ListScrim(
+    color: Color,
+    isActive: Boolean,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+) {
+    // The gesture detector outlives recompositions, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    var scrimModifier = Modifier
+        .fillMaxSize()
+        .background(color)
+    if (isActive) {
+        scrimModifier = scrimModifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss() }
+        }
+    }
+    if (isActive && dismissLabel != null) {
+        scrimModifier = scrimModifier.semantics {
+            contentDescription = dismissLabel
+            onClick {
+                currentOnDismiss()
+                true
+            }
+        }
+    }
+
+    Box(modifier = scrimModifier)
+}
+
+// An empty pointer input consumes nothing, but it stops touches from falling through to the scrim.
+private fun Modifier.blockTouches(isActive: Boolean): Modifier =
+    if (isActive) pointerInput(Unit) {} else this
